The light navigation scene controller passes every lifecycle call straight to the shared manager, so the manager sees whatever order the host happens to use. If the host tears the scene down without releasing it first, navigation is never stopped before the scene is destroyed. A navigation start that arrives before the scene is created goes to a scene that does not exist yet, and is probably lost. Repeated hide or show calls send repeated background or foreground transitions. The controller should hand the manager a consistent sequence so that navigation always ends cleanly and starts reliably.

Today the controller is a pure forwarder with no fields. Each hook except isExiting calls one method on the LightNavManager singleton. The mapping is not one to one by name. onCreate calls the manager's onCreate with null. init calls createScene with the Bundle and Activity. startNavi calls startNavi with its own Bundle. onRelease calls stop, onDestroy calls destroy, onHide calls onBackground, and onShow calls onForeground. The existing comments make the split explicit. The scene is created only in init, and ending navigation and tearing down are separate steps. Because nothing is recorded, whether those steps happen in a sensible order depends entirely on the host.

The first weakness follows from that split. onDestroy only calls destroy, and only onRelease ever calls stop. If a host goes straight from an active scene to onDestroy, for example because the activity finishes, the manager is destroyed with navigation never stopped. Take the sequence init, startNavi, onDestroy. Today the manager receives createScene, startNavi, destroy. Whatever stop is meant to end, such as guidance or location work, is probably left for destroy to cope with or is left running.

The second weakness is ordering between startNavi and init. The onCreate comment already says the launch data only arrives later through init, so scene creation really happens there. startNavi forwards unconditionally, though. If the host calls startNavi(bundleA) before init, the manager receives startNavi(bundleA) and only then createScene. The start lands on a scene that does not exist yet. It is probably ignored, and navigation then never starts once the scene is built.

The third weakness is duplicate visibility transitions. onHide and onShow each forward every call. The sequence onHide, onHide, onShow produces onBackground, onBackground, onForeground today. A manager that counts or toggles on these transitions would see the scene go to background twice. Even an idempotent manager does needless work.

All three come from one cause. The controller owns the host-facing lifecycle but remembers nothing about it. So the fix is to give the controller a small amount of lifecycle state and use it to shape the calls it forwards. That means the class no longer keeps no fields, and the header comment that says so has to be rewritten. The comment should also state what the state is for, and that instances still share one scene. The caller creates a single instance and keeps it as the controller, so per-instance state matches how the class is used.

I considered pushing this into the manager instead. That would mean changing code outside this class, and the manager probably also serves other entry points. I also considered a single ordinal lifecycle state with strict allowed transitions. That would reject calls hosts make today, such as onRelease followed by a new startNavi. A handful of independent facts is enough and changes less. Those facts are whether the scene has been created, whether a start is waiting, the Bundle of that waiting start, whether stop has run since the last creation or start, and the last visibility sent to the manager.

For the waiting start, startNavi checks whether init has created the scene. If not, it records that a start is pending along with its Bundle, which may be null. The pending flag is separate from the Bundle so that a null Bundle is still honoured. init calls createScene exactly as before, marks the scene created, and then forwards the waiting start with its own Bundle. With startNavi(bundleA) before init, the manager now receives createScene followed by startNavi(bundleA), which is the order the existing comments describe. When startNavi arrives after init, it forwards immediately as today. The one case that changes for a host is a start sent before init that now waits. That is the point of the fix.

For teardown, onRelease keeps calling stop unconditionally, so every host that calls it today sees no difference. It records that stop has run. onDestroy calls stop itself first when the scene was created and stop has not run since. Then it calls destroy. The stopped flag is cleared by init and by startNavi, so a host that releases, restarts navigation and then destroys still gets the restarted navigation stopped. For init, startNavi, onDestroy, the manager now sees createScene, startNavi, stop, destroy. For init, startNavi, onRelease, onDestroy it still sees a single stop before destroy, exactly as today. I deliberately do not make onRelease conditional on a start having been seen. Navigation could begin through restoreState or inside the manager, and skipping stop there would be a regression.

onRelease also drops a start that is still waiting. Release means navigation is being ended, and a later init should not bring back a start the host has already abandoned. onDestroy clears all of the state after destroy, so a later onCreate begins clean. onCreate resets the state at its start for the same reason. Because onCreate precedes init, that reset cannot erase a scene that already exists. A private helper holds the reset so that onCreate and onDestroy clear exactly the same fields.

For visibility I use three values rather than a boolean: unknown, foreground and background. With a boolean that starts as foreground, the first onShow after creation would be swallowed. The manager may rely on that first onForeground, since its show is triggered from onCreateView and its foreground handling is probably separate. With unknown as the start value, the first onHide or onShow always goes through. Only a repeat of the value already sent is suppressed. onHide, onHide, onShow now gives onBackground, onForeground. onShow, onHide, onShow still gives all three calls, as today. Only the duplicates disappear.

Some edge cases need a decision. A startNavi after onDestroy without a new onCreate and init waits, because no scene exists. That is consistent with the new rule, and destroying already discarded any scene it would have used. isSceneActive, restoreState, reset and the view getters keep forwarding as before. I do not tie them to the new flags, because the manager remains the authority on what those mean. The hooks stay on the host's main thread as lifecycle callbacks, so the plain fields need no synchronisation. onPause and onResume keep their direct forwarding. Their pairing is not among the problems here.

Tests should use a recording stand-in for the manager and pin down the sequences above. startNavi before init must give createScene then startNavi with the same Bundle, including when that Bundle is null. onDestroy without onRelease must give stop then destroy. onRelease then onDestroy must give exactly one stop. onRelease, startNavi, onDestroy must stop the restarted navigation. Repeated onHide or onShow calls must each forward once. The very first onShow must still forward. A start that is pending when onRelease arrives must not run on a later init. onCreate after onDestroy must start from the unknown visibility and no pending start.

@@ -1,9 +1,13 @@
 /*
  * Implements SceneController by forwarding each call to the LightNavManager singleton, except
- * isExiting, which asks LightNavSceneHelper. The class keeps no fields, so every instance drives
- * the same scene. Several hooks map onto differently named manager calls: init creates the scene,
- * onCreateView shows it, onRelease stops it, and onHide and onShow move it to background and
- * foreground. Each hook's effect is therefore decided by the manager, not here.
+ * isExiting, which asks LightNavSceneHelper. Several hooks map onto differently named manager
+ * calls: init creates the scene, onCreateView shows it, onRelease stops it, and onHide and onShow
+ * move it to background and foreground. Each hook's effect is decided by the manager, but this
+ * class keeps a small amount of lifecycle state so that the manager sees the calls in a usable
+ * order: a navigation start that arrives before init is held until the scene exists, onDestroy
+ * stops navigation first when onRelease was skipped, and repeated onHide or onShow calls are sent
+ * on only once. All instances still drive the same scene; the state belongs to the instance that
+ * receives the host's lifecycle calls.
  */
 package com.baidu.navisdk.bridge.impl;
 
@@ -25,9 +29,29 @@
  */
 public class LightNavSceneImpl implements SceneController {
 
+    /** No onHide or onShow has been sent on since the lifecycle started. */
+    private static final int VISIBILITY_UNKNOWN = 0;
+    /** The last transition sent to the manager was onForeground. */
+    private static final int VISIBILITY_FOREGROUND = 1;
+    /** The last transition sent to the manager was onBackground. */
+    private static final int VISIBILITY_BACKGROUND = 2;
+
+    /** Whether init has created the scene since the last onCreate or onDestroy. */
+    private boolean mSceneCreated;
+    /** Whether startNavi arrived before init and is still waiting for the scene. */
+    private boolean mNaviPending;
+    /** The Bundle of the waiting startNavi call; may be null. */
+    private Bundle mPendingNaviData;
+    /** Whether the manager's stop has run since the scene was created or navigation started. */
+    private boolean mNaviStopped;
+    /** The last visibility transition sent to the manager. */
+    private int mVisibility = VISIBILITY_UNKNOWN;
+
     // ==================== 生命周期 ====================
     @Override
     public void onCreate() {
+        // A new lifecycle starts; nothing from a previous one may carry over.
+        resetLifecycleState();
         // The manager's onCreate receives null; the launch Bundle and Activity only arrive later
         // through init.
         LightNavManager.getInstance().onCreate(null);
@@ -37,6 +61,15 @@
     public void init(Bundle data, Activity activity) {
         // Scene creation happens here with the Bundle and Activity, not in onCreate.
         LightNavManager.getInstance().createScene(data, activity);
+        mSceneCreated = true;
+        mNaviStopped = false;
+        if (mNaviPending) {
+            // startNavi came before the scene existed; it runs now with its own Bundle.
+            Bundle pending = mPendingNaviData;
+            mNaviPending = false;
+            mPendingNaviData = null;
+            LightNavManager.getInstance().startNavi(pending);
+        }
     }
 
     @Override
@@ -47,7 +80,13 @@
     @Override
     public void startNavi(Bundle data) {
         // Navigation starts from the Bundle given here, which is separate from the one passed to
-        // init.
+        // init. Before init the scene does not exist yet, so the call waits until init creates it.
+        if (!mSceneCreated) {
+            mNaviPending = true;
+            mPendingNaviData = data;
+            return;
+        }
+        mNaviStopped = false;
         LightNavManager.getInstance().startNavi(data);
     }
 
@@ -64,13 +103,23 @@
     @Override
     public void onRelease() {
         // Release maps to the manager's stop, while onDestroy maps to destroy, so ending
-        // navigation and tearing down are separate steps.
+        // navigation and tearing down are separate steps. A start still waiting for init is
+        // dropped, since navigation is being ended.
+        mNaviPending = false;
+        mPendingNaviData = null;
         LightNavManager.getInstance().stop();
+        mNaviStopped = true;
     }
 
     @Override
     public void onDestroy() {
+        // When the host tears down without onRelease, the manager's stop runs first so that
+        // destroy does not meet a scene whose navigation was never ended.
+        if (mSceneCreated && !mNaviStopped) {
+            LightNavManager.getInstance().stop();
+        }
         LightNavManager.getInstance().destroy();
+        resetLifecycleState();
     }
 
     @Override
@@ -89,11 +138,21 @@
     @Override
     public void onHide() {
         // A background transition, distinct from onPause, which calls the manager's pause.
+        // Only the first onHide in a row is sent on.
+        if (mVisibility == VISIBILITY_BACKGROUND) {
+            return;
+        }
+        mVisibility = VISIBILITY_BACKGROUND;
         LightNavManager.getInstance().onBackground();
     }
 
     @Override
     public void onShow() {
+        // Only the first onShow in a row is sent on; the very first one always is.
+        if (mVisibility == VISIBILITY_FOREGROUND) {
+            return;
+        }
+        mVisibility = VISIBILITY_FOREGROUND;
         LightNavManager.getInstance().onForeground();
     }
 
@@ -222,4 +281,16 @@
     public void toggleRouteOverview() {
         LightNavManager.getInstance().toggleRouteOverview();
     }
+
+    /**
+     * Forgets the lifecycle state of this instance, at the start of a new lifecycle and after
+     * the scene has been destroyed.
+     */
+    private void resetLifecycleState() {
+        mSceneCreated = false;
+        mNaviPending = false;
+        mPendingNaviData = null;
+        mNaviStopped = false;
+        mVisibility = VISIBILITY_UNKNOWN;
+    }
 }
